When a player picks a floor and no platform has both that floor and the clicked controller registered, the error always says no assembled platform could be found and asks whether they clicked Assemble. That is misleading when a platform is there but one of the two floors is not registered with it. The player should be told which of the two is the problem, with the height of the requested floor. The current text should stay for when no platform knows either floor. Also, when several platforms serve both floors, the one nearest the clicked controller should come, not an arbitrary one.

The handler asks the level for platforms whose registered floors contain both fromControllerPos and destControllerPos, and treats an empty list as "no platform". Two different situations collapse into that empty list. Either nothing assembled in the search box knows these controllers, or a platform is there and only one of the two positions is missing from its floors. The comment above the isEmpty check admits as much. The player reads "Did you click Assemble?" in both cases, and in the second case that question points at the wrong thing.

The second weakness is found.get(0). If more than one platform has both floors registered, the handler takes whichever one the level lists first. Nothing in these lines orders the list, so the choice says nothing about which platform is closer to the player. Two lifts side by side that share floors are probably uncommon, but the box reaches 32 blocks each way on X and Z, so it is wide enough to take in both.

The information for a better message is lost inside the predicate, so that is where I start. If I loosen it from "both floors" to "either floor", the list holds every platform that has something to do with the request, and an empty list then really means that no platform in the box knows either controller. The existing text fits that case exactly and stays as it is. A second search that runs only after a failure would also work, but it would repeat the same box and class for no gain. One wider query followed by sorting out the candidates in plain code is simpler to follow.

Loosening the predicate means the stricter condition has to be applied afterwards, or a platform that lacks the destination could be sent there. findNearestServingBoth does that: it skips any candidate that lacks either floor and keeps the closest of the rest. If it returns null, describeMissingFloor picks the wording and the handler returns before moveTo. So a platform still only moves when both floors are registered with it, just as today.

For distance I use m_20275_, which the handler already calls on the player with the same centre and compares against 64.0. The platforms come from the same kind of entity search, so the call is available on them too. I pull the Y centre out into cy so that the player check and the platform comparison use the same point; the value is still fromControllerPos.m_123342_() + 0.5, so the player check gives the same answer. I measure in all three axes, not only across the shaft. Every platform in the comparison can reach both floors, so the nearest one is a sensible one to send.

Take a clicked controller at 10, 64, 10 and a destination at 10, 80, 10, with a platform that has only the heights 64 and 72 registered in that column. Today the predicate rejects it, the list is empty, and the player is asked whether they clicked Assemble. With the new lines it is a candidate because it has the source, findNearestServingBoth returns null, and the player reads that the Elevator Platform here does not serve the floor at Y 80. If the platform has 72 and 80 but not 64, the message says instead that this controller is not a registered floor of the platform that serves Y 80.

Now let two platforms have both 64 and 80 registered, one at 10.5, 90, 10.5 and one at 14.5, 64.5, 10.5. The centre is 10.5, 64.5, 10.5, so the squared distances are 650.25 and 16. Today the first one moves whenever the level happens to list it first. With the new lines the second one moves in either order. With a single matching platform nothing changes, and at equal distances the strict less-than keeps the earlier candidate, which is the one get(0) would give.

One mixed case needs a decision: one platform knows only the source and another knows only the destination. Neither can make the trip. I report the destination as not served, because the player is standing at a controller that does belong to a platform and wants to know why it cannot go there. A request whose source and destination are equal still works, since any candidate then has both. The absence of an isMoving check before moveTo is a separate matter, so I leave that behaviour alone and keep its comment beside the call.

The selection screen sends this packet with two controller positions, and the packet registration uses toBytes, the buffer constructor and handle. None of those signatures changes, and neither does what goes over the wire. A test should pin down the three messages, the nearest choice with the candidates in both orders, and that moveTo is never called on a platform lacking one of the floors. The header comment also has to follow, because it speaks of the first match and of a single error message.

@@ -2,9 +2,9 @@
  * Asks the server to send an elevator platform from one controller's floor to another's. The
  * handler checks the sender against the source controller's centre using the 64.0 m_20275_ limit.
  * It then searches a box 32 blocks around that centre on X and Z, over the whole build height,
- * accepting only platforms that have both the source and the destination registered as floors. The
- * first match is told to moveTo the destination; when none is found, the player gets an error
- * message.
+ * for platforms that have the source or the destination registered as a floor. Of those that have
+ * both, the one nearest to the source controller is told to moveTo the destination. When there is
+ * none, the player gets an error message that tells a missing platform from an unregistered floor.
  */
 package net.jalsanex.corewithstuff.network;
 
@@ -54,8 +54,10 @@
             // controller at x 10 gives a box from x -21.5 to 42.5.
             double cz = fromControllerPos.m_123343_() + 0.5;
 
+            double cy = fromControllerPos.m_123342_() + 0.5;
+
             // Only accept requests from a player standing at the clicked controller
-            if (player.m_20275_(cx, fromControllerPos.m_123342_() + 0.5, cz) > 64.0) return;
+            if (player.m_20275_(cx, cy, cz) > 64.0) return;
 
             // Box around this X/Z covering the full build height
             AABB aabb = new AABB(
@@ -63,26 +65,60 @@
                 cx + 32.0, level.m_151558_(), cz + 32.0
             );
 
-            // Find a platform in this shaft that has the clicked floor registered
+            // Find every platform that has at least one of the two floors registered
             List<ElevatorPlatformEntity> found = level.m_6443_(
                 ElevatorPlatformEntity.class, aabb,
-                e -> e.getRegisteredFloors().contains(fromControllerPos)
-                        && e.getRegisteredFloors().contains(destControllerPos)
+                e -> serves(e, fromControllerPos) || serves(e, destControllerPos)
             );
 
-            // Because both floors must be registered, a destination missing from the platform's
-            // floor list produces this same message as a missing platform.
+            // Nothing here knows either floor, so there is no assembled platform to talk about.
             if (found.isEmpty()) {
                 player.m_213846_(Component.m_237113_("§cError: Could not find an assembled Elevator Platform in this shaft! Did you click Assemble?"));
                 return;
             }
 
+            ElevatorPlatformEntity platform = findNearestServingBoth(found, cx, cy, cz);
+            if (platform == null) {
+                player.m_213846_(Component.m_237113_(describeMissingFloor(found)));
+                return;
+            }
+
             // Unlike disassembly, no isMoving check is made here before moveTo is called.
-            ElevatorPlatformEntity platform = found.get(0);
             
             // Send it flying to the destination!
             platform.moveTo(destControllerPos);
         });
         return true;
     }
+
+    private static boolean serves(ElevatorPlatformEntity platform, BlockPos floor) {
+        return platform.getRegisteredFloors().contains(floor);
+    }
+
+    // Closest candidate that has both floors registered, or null when no single platform does
+    private ElevatorPlatformEntity findNearestServingBoth(List<ElevatorPlatformEntity> candidates, double cx, double cy, double cz) {
+        ElevatorPlatformEntity nearest = null;
+        double nearestDistance = 0.0;
+        for (ElevatorPlatformEntity candidate : candidates) {
+            if (!serves(candidate, fromControllerPos) || !serves(candidate, destControllerPos)) continue;
+
+            double distance = candidate.m_20275_(cx, cy, cz);
+            if (nearest == null || distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    // Only meaningful when no candidate has both floors registered
+    private String describeMissingFloor(List<ElevatorPlatformEntity> candidates) {
+        int destY = destControllerPos.m_123342_();
+        for (ElevatorPlatformEntity candidate : candidates) {
+            if (serves(candidate, fromControllerPos)) {
+                return "§cError: The Elevator Platform here does not serve the floor at Y " + destY + "!";
+            }
+        }
+        return "§cError: This controller is not a registered floor of the Elevator Platform that serves Y " + destY + "!";
+    }
 }
